The saved-user popup keeps its list view, adapter, anchor view, offsets and gravity in static fields, so every new popup silently takes over the state of all earlier ones. An older popup then anchors itself to the newest popup's view and checks the newest popup's list before deciding whether to show or to toast "no users". Each popup should keep its own list, anchor and placement. It should be possible to fill a particular popup's list directly. The existing static way of filling the list must keep working exactly as callers use it today.

Today the class declares mListView, mPopUserAdapter, parent, X_LOCATION, Y_LOCATION and GRAVITY_FOR_POP as static fields, but assigns most of them in the constructor. Every construction therefore overwrites the values that earlier instances rely on. Only mActivity and the callback are real instance state. The header comment and the field javadoc already admit this: the static setlist fills the adapter of the latest constructed instance, and all instances share one anchor.

The behaviour goes wrong in more than one place. show() calls showAsDropDown(parent, X_LOCATION, Y_LOCATION), and parent is whatever the last constructor stored. The overridden showAsDropDown decides whether to refuse with a toast by looking at mPopUserAdapter.getlist().size(), and that is again the newest instance's adapter, not the one this popup actually displays. It is the list view that belongs to this popup's own content view only when this popup is the most recently constructed one.

Take a concrete sequence. Popup A is constructed with anchor vA, and Pop_User.setlist is called with three users, so A's adapter holds three entries. Then popup B is constructed with anchor vB. B's adapter starts with the always-empty getData() list. Under the present lines, A.show() anchors to vB, not vA. When it reaches the size check it reads B's adapter, finds zero entries, shows the login_no_userinfo toast and returns, although A's own list has three users. Under the new lines A.show() anchors to vA, checks A's adapter, finds three entries and drops down normally.

Gravity has the same flaw. If A is built with Gravity.TOP and B with -1, the present code leaves GRAVITY_FOR_POP at TOP for B, because -1 means "keep what is stored" and the stored value came from A. With per-instance state, B keeps the default Gravity.BOTTOM. The login screen passes LayoutParams.MATCH_PARENT as the gravity argument, which is probably -1, so in practice it gets BOTTOM both before and after. GRAVITY_FOR_POP is not read anywhere in the class today, and the renamed field stays unread, so nothing about placement changes there.

The fix I want is to turn all of this into ordinary instance fields: mListView, mPopUserAdapter, mParent, mXOffset, mYOffset and mGravity, with the same initial values of 0, 0 and Gravity.BOTTOM. I rename the fields because the upper-case names read like shared constants, and that is exactly the misunderstanding that produced the bug. They are private, so no other class can depend on the old names.

The harder part is the static setlist. The login screen calls Pop_User.setlist(user_db.queryAll(this)) without a receiver, so that call must keep compiling and keep filling the popup it just built. I could remove the static method and make callers use the instance they hold, but the task says callers keep working as they are. So I keep one static reference, sLatest, to the most recently constructed instance and assign it at the end of the constructor. The static setlist delegates to that instance. This preserves today's "latest instance" meaning for the static entry point while no longer letting it corrupt the anchor, offsets or size check of older popups.

Next to it I add an instance method, setList, which fills this popup's own adapter and calls notifyDataSetChanged. That gives code holding a specific popup a way to target it without relying on construction order. Java allows the static setlist and the instance setList side by side because the names differ in case. I am not fond of two names that differ only in one letter, but the static one is public and used elsewhere, so it stays as it is.

I considered holding the latest instance through a WeakReference to avoid keeping an Activity alive. The present code already keeps the content view's ListView, and through it a context, in a static field, so a strong reference to the popup keeps roughly the same lifetime as today. A weak reference would also add a new failure mode where setlist quietly does nothing after garbage collection. I keep the strong reference and the same precondition: calling setlist before any popup exists still fails with a NullPointerException, as it does now when mPopUserAdapter is still null. The javadoc on setlist keeps saying a Pop_User must exist first. I add no guard, because that would change what callers get today.

PopUserAdapter receives the popup itself in its constructor, probably so it can dismiss it after a user is chosen. Under the old code, an adapter built for A and a later instance B each still held their own popup reference, so that path was never shared. It stays correct. The anonymous click listener on the content view and the dismiss listener are untouched. The overridden showAsDropDown keeps its exact logic; only the field it reads is now this instance's own. I adjust its comment to say so. The header comment at the top of the file and the javadoc on the fields both describe the static sharing and become false, so both are rewritten to describe per-instance state and the one remaining static pointer.

What callers see: the login screen's constructor call, static setlist call, its direct showAsDropDown with a -7dp y offset, and dismiss all compile and behave as before for a single popup. Only multi-instance cases change, and they change toward each popup using its own anchor and list. The new public setList is the only addition to the surface.

A test should construct two popups with different anchor views, fill the first through setlist before constructing the second, and check two things. Calling show() on the first must anchor to its own view. Its empty-list check must consult its own three-entry adapter and not produce the toast. A second case should confirm that the static setlist after constructing the second popup updates only the second one's adapter. Calling setList on the first must update only the first.

@@ -1,8 +1,9 @@
 /*
  * Drops a 200dp-high, full-width list of saved users below an anchor view, built on PopUserAdapter
- * with a callback for choosing a user. The list view, adapter, anchor and placement values are
- * static. So the static setlist fills the adapter of the latest constructed instance, and all
- * instances share one anchor. Showing is refused with a toast while the adapter's list is empty.
+ * with a callback for choosing a user. Each instance keeps its own list view, adapter, anchor and
+ * placement values. The static setlist fills the adapter of the latest constructed instance, while
+ * setList fills the instance it is called on. Showing is refused with a toast while that
+ * instance's list is empty.
  */
 package com.tortanix.dialog;
 
@@ -30,16 +31,21 @@
 public class Pop_User extends PopupWindow {
 
     /**
-     * Static, so each new Pop_User replaces the list and adapter that earlier instances and
-     * setlist point to.
+     * Per-instance list, adapter, anchor and placement, so constructing a new Pop_User leaves
+     * earlier instances intact.
      */
-    private static ListView mListView;
+    private ListView mListView;
     public Activity mActivity;
-    private static int X_LOCATION = 0;
-    private static int Y_LOCATION = 0;
-    private static PopUserAdapter mPopUserAdapter;
-    private static View parent;
-    private static int GRAVITY_FOR_POP = Gravity.BOTTOM;
+    private int mXOffset = 0;
+    private int mYOffset = 0;
+    private PopUserAdapter mPopUserAdapter;
+    private View mParent;
+    private int mGravity = Gravity.BOTTOM;
+
+    /**
+     * Most recently constructed instance; the only one the static setlist acts on.
+     */
+    private static Pop_User sLatest;
 
     IBtnUser mIBtnUser;
     public interface IBtnUser {
@@ -57,11 +63,10 @@
     public Pop_User(Activity context, IBtnUser iBtnCommon, View parent, int gravity) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_user, null), ViewGroup.LayoutParams.MATCH_PARENT, EToast.dp2px(context, 200f));
         this.mActivity = context;
-        Pop_User.parent = parent;
-        // -1 keeps the gravity already stored, which may come from an earlier instance since the
-        // field is static.
+        this.mParent = parent;
+        // -1 keeps this instance's default gravity.
         if (gravity != -1) {
-            GRAVITY_FOR_POP = gravity;
+            mGravity = gravity;
         }
         // Tapping the content view itself closes the popup.
         getContentView().setOnClickListener(new View.OnClickListener() {
@@ -86,18 +91,26 @@
 
             }
         });
+        sLatest = this;
     }
 
     public void show() {
-        // Places the popup directly under the shared anchor with zero offsets.
-        this.showAsDropDown(parent, X_LOCATION, Y_LOCATION);
+        // Places the popup directly under this instance's own anchor with its own offsets.
+        this.showAsDropDown(mParent, mXOffset, mYOffset);
     }
 
     /**
      * Acts on the adapter of the most recently constructed instance, so a Pop_User must exist
-     * before this is called.
+     * before this is called. Use setList to fill a specific instance.
      */
     public static void setlist(List<HashMap<String, String>> list) {
+        sLatest.setList(list);
+    }
+
+    /**
+     * Fills this instance's own adapter and refreshes its list.
+     */
+    public void setList(List<HashMap<String, String>> list) {
         mPopUserAdapter.Setlist(list);
         mPopUserAdapter.notifyDataSetChanged();
     }
@@ -105,7 +118,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // no saved users: show a hint instead of an empty list
+        // no saved users in this popup's own list: show a hint instead of an empty list
         if(mPopUserAdapter.getlist().size()==0){
             MyToast.makeText(mActivity,R.string.login_no_userinfo);
             return;
